The stylesheet handler hands the save environment to the CSS serializer as its resource loader and marks it as owned by the serialization options. That environment is not this handler's to give away. It is shared by every handler in the resource chain, it has just opened a relative-folder scope, and the handler keeps using it after serialization to close that scope and pass the request on. The serializer should only borrow the environment, so that saving a document with several stylesheets leaves it usable for the remaining handlers and resources.

In handle, the handler first opens a scope on the environment with enterContext, using the document URL. Inside that scope it points the save context at the stylesheet's resource URL and builds a SerializationOptions. The options receive context.getEnvironment() through setResourceLoader and are then told, through setOwnsLoader(true), that they own it. CssSerializer.writeSheet writes the sheet through the StreamWriter. After that the finally block disposes the scope, the buffer is flushed and rewound, a CSS ResponseMessage is built, and passToNext hands the same context, with the same environment, to the next handler.

The ownership flag is the weak point. An owns flag beside a set loader usually means that whoever finishes with the options, probably the serializer when writeSheet returns or the options when they are disposed, also disposes the loader. Here the loader is the chain-wide environment. StyleSheetHandler is added to the chains built by ChainFactory, DocumentChainFactory and MhtmlChainFactory, so one environment serves every resource in a save: documents, images, other sheets. If ownership is honoured, the first stylesheet saved disposes the environment while the handler still holds an open scope on it, and before the save context and the rest of the chain are done with it. Even if the flag is currently ignored, it states something false about who controls the environment's lifetime, and a later change to the serializer would make it a real failure.

Take a page that links two stylesheets and an image. With the present lines, handling the first sheet passes the environment as an owned loader. If the serializer releases owned loaders when it finishes, then relativeFolder.dispose() in the finally block runs against an environment that is already released. The next handler after passToNext receives a context whose environment is dead. Later, the second sheet's call to context.getEnvironment().enterContext(...) fails, or quietly misbehaves, and the image is never saved. With the new lines the options only borrow the environment. The first sheet is written to the MemoryStream, the scope closes normally, and the second sheet and the image go through the same environment as before. The CSS bytes in the response are the same in both cases, because ownership has no bearing on what writeSheet produces.

I considered having the handler create a separate loader just for serialization, so that the options could keep owning something. That would lose the point of passing the environment at all. Nested resources inside the sheet, such as url() references and imports, have to resolve through the same save context and output store that setOutputFactory already hands over. A private loader would break that consistency. I also rejected wrapping the environment in something with a no-op dispose: it hides the intent, whereas the options already have a flag that says exactly this. Setting it to false is the narrowest correct change.

Nothing else in the method has to move. The scope is still opened before the try and closed in the finally. The base URL and output factory are still set the same way, and the response is still built after the scope closes, with the buffer flushed and rewound to position 0. The comment above setResourceLoader currently says the options are told they own the environment. It becomes false, so I am rewriting it to say why the environment is only lent.

One edge case is a sheet that pulls in further sheets through imports. If the serializer builds nested option objects from these options, they probably copy the ownership flag. With false they also leave the environment alone, which is what we want. It still has to be checked whether any path inside the serializer assumed it would dispose the loader and leaked something else because of that. I expect not, since the environment's lifetime belongs to whoever built the chain.

A test should run a document with at least two linked stylesheets and one further resource through a chain from DocumentChainFactory. It should check that all three come out saved, and that the environment is still usable, for example that enterContext still succeeds, after the first StyleSheetHandler.handle returns. A second check should compare the CSS bytes of one sheet with what was produced before, to pin down that the output itself does not change.

@@ -39,9 +39,10 @@
 			context.getEnvironment().getSaveContext().setBaseUrl(resource.getResourceUrl());
 			context.getEnvironment().getSaveContext().setWorkingDirectory(context.getEnvironment().getSaveContext().getWorkingDirectory());
 			SerializationOptions options = new SerializationOptions();
-			// The environment acts as the resource loader, and the options are told they own it.
+			// The environment acts as the resource loader, but it is shared by the whole chain and
+			// by the scope opened above, so the options only borrow it and must never release it.
 			options.setResourceLoader(context.getEnvironment());
-			options.setOwnsLoader(true);
+			options.setOwnsLoader(false);
 			options.setOutputFactory(context.getEnvironment().getSaveContext().getOutputStore());
 			new CssSerializer().writeSheet((ICSSStyleSheet) resource.getData(), textOutput, options);
 		} finally {
